Navigating from an Android Auto reply only works when Google Maps is installed. The intent is pinned to that package and started without any guard, so on a device without it the reply ends in an unhandled exception instead of a route. A location given as text is also put into the URI raw, so characters such as '#' or '&' cut off or garble the destination. Navigation should use Google Maps when it is there and fall back to any installed map app otherwise. Location text should arrive intact, and a missing map app should never crash the reply handling.

When the driver answers an Android Auto notification with the navigation command, `onReceive` sends YES feedback without a success notification and then calls `startNavigation`. That method builds one string URI. It is "google.navigation:q=lat,lon" when the alarm has coordinates and "google.navigation:q=" followed by the raw location text otherwise. It wraps the URI in an `ACTION_VIEW` intent, pins it to the Google Maps package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` with no guard around it.

There are two concrete weaknesses here. The first is that `setPackage` turns the intent into one only Google Maps can handle. On a phone without Google Maps, or with it disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onReceive`. The feedback task has already been started by then, so the YES probably still goes out, but the navigation the driver asked for never happens and the receiver fails with an exception.

The second weakness is the location text. It is formatted straight into the URI with `%s`, and `Uri.parse` then interprets it. Take a location such as "Hauptstraße 5 #2". Today it becomes "google.navigation:q=Hauptstraße 5 #2", and `Uri.parse` treats everything after '#' as a fragment, so the query Maps receives is "Hauptstraße 5 ". A location like "Depot A & B" is split at '&', because the navigation scheme uses '&' to separate further parameters. Spaces and umlauts are left for the receiving app to guess at. The first two lose part of the destination.

The format call for coordinates also passes a stray third argument, the `1` after the longitude. It has no matching placeholder and is silently ignored. It is harmless, but it is confusing in code I am about to restructure, so it goes.

I want a clear order of preference. Google Maps turn-by-turn navigation stays the first choice, because only Google Maps understands the google.navigation scheme, and starting guidance directly is the best result while driving. If that intent cannot be started, a generic geo intent follows. It carries no package, so any installed map or navigation app can pick it up. Only if that fails as well do I give up, and then with a log entry rather than an exception.

I considered checking in advance with `resolveActivity` whether Google Maps is there. The code itself suggests this, since it already builds the intent before starting it. I reject it, though. From Android 11 on, package visibility filtering makes such queries return null for other apps unless the manifest declares them. I would then always fall back to the geo intent even when Maps is installed, and I do not want a manifest change for this. Trying `startActivity` and catching `ActivityNotFoundException` is exact: it fails precisely when no activity can take the intent. So a small `tryStartActivity` helper returns true on success and false when that exception occurs, logging a warning with the intent's data.

To keep `startNavigation` readable, I split URI construction into two builders. `buildNavigationUri` produces the Google Maps form. `buildGeoUri` produces the generic form. Both prefer coordinates and fall back to the location text, in the same order as today: first `hasCoordinates`, then `hasLocation`. Both return null when the alarm has neither. `startNavigation` keeps the early return for `!alarm.hasGeo()`. When a builder returns null it returns as before, now with a warning logged, so an alarm that somehow reports geo data without either form still starts nothing. A `createViewIntent` helper builds the view intent, logs the URI as the old code did and sets `FLAG_ACTIVITY_NEW_TASK`, which a receiver's context still needs. The package pin is set only on the first intent.

For coordinates I keep formatting the doubles with `%s`. It goes through `Double.toString`, so the decimal point does not depend on the device locale, and the existing comment about that stays true. With latitude 48.1 and longitude 11.5, the navigation URI is "google.navigation:q=48.1,11.5", exactly as now. The fallback is "geo:48.1,11.5?q=48.1,11.5". The coordinates are repeated in the query because many map apps only drop a marker when there is a query, and centre without one.

For location text I run the value through `Uri.encode` in both builders. "Hauptstraße 5 #2" then becomes "google.navigation:q=Hauptstra%C3%9Fe%205%20%232", and the geo fallback becomes "geo:0,0?q=Hauptstra%C3%9Fe%205%20%232". The 0,0 in the geo form is the documented way of asking the map app to search for the query instead of showing a fixed point. "Depot A & B" keeps its ampersand as %26 and stays one destination. `Uri.encode` also encodes commas. A text like "Main St 1, Springfield" is therefore sent as %2C, which receiving apps decode back. That is fine, because the text goes into a single query value anyway. `getLocation` is probably a plain `String`, since it is already passed to `%s`, and `Uri.encode` expects one.

The behaviour of the other commands stays the same. YES, NO and free-text replies go through the unchanged `sendFeedback` overloads. NAVIGATION still sends YES without a success notification before navigation starts, and the missing-geo case still leaves the YES feedback sent. The comment above the switch says NAVIGATION "then opens maps". It has to say that navigation starts in Google Maps when installed and otherwise in any map app. The `startNavigation` javadoc gets the same explanation. The Google Maps package name moves into a private constant, since it is now referenced as a deliberate first choice rather than an unconditional pin.

An edge case is a device with no map app at all. Both attempts then fail, each logs a warning, and a final error says no app can navigate to the alarm location. `onReceive` returns normally. Another is Google Maps being present but disabled. `startActivity` throws the same exception in that case, so the fallback applies without special handling. I only catch `ActivityNotFoundException`. A `SecurityException` would point to a different problem, and I would rather not hide it behind a fallback.

The callers are unaffected. The feedback task puts the alarm's id into the reply intent under `AutoMessageReplyReceiver.ID`. The feedback test builds an intent with `CONVERSATION_ID` and that same key. Neither constant, the receiver's class name nor its public surface changes, and no new resource or manifest entry is needed. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down several things. The coordinate URIs should be "google.navigation:q=48.1,11.5" and "geo:48.1,11.5?q=48.1,11.5". A location text containing '#', '&' and a space should survive as a single encoded query value in both forms. When the Google Maps intent cannot be resolved, the started activity should be the unpinned geo intent. With no activity available at all, `onReceive` should return without throwing. A Robolectric shadow of the application probably makes the last two checkable through its recorded started activities, with the resolution behaviour configured per intent. That still has to be checked against the test setup the feedback test already uses.

@@ -1,5 +1,6 @@
 package org.lorrefen.apager.android2.services.auto;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 public class AutoMessageReplyReceiver extends BroadcastReceiver {
     private static final String TAG = AutoMessageReplyReceiver.class.getName();
     public final static String ID = "AutoMessageReplyReceiver.alarmID";
+    // Preferred navigation app; only it understands the google.navigation scheme.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private static String[] VOICE_COMMANDS_YES;
     private static String[] VOICE_COMMANDS_NO;
@@ -63,7 +66,8 @@
             // react on voice command
             EVoiceMessageReply voiceCommand = EVoiceMessageReply.getReplyType(sReply);
             // YES and NO show a success notification. NAVIGATION sends YES without one and then
-            // opens maps. Any other reply goes out as FREE text with a notification.
+            // starts navigation, in Google Maps if installed, otherwise in any map app. Any other
+            // reply goes out as FREE text with a notification.
             switch (voiceCommand) {
                 case UNKNOWN:
                     sendFeedback(context, FeedbackUtils.EStatus.FREE, alarm, sReply);
@@ -100,6 +104,8 @@
 
     /**
      * Start an android Intent (start navigation) to navigate to the alarm location.
+     * Google Maps turn-by-turn navigation is tried first. If it cannot be started, a generic geo
+     * intent is offered to any installed map app. If no app handles either, nothing is started.
      *
      * @param context
      * @param alarm
@@ -109,26 +115,75 @@
         if (!alarm.hasGeo()) {
             return;
         }
-        // we first try to use the lat/lon, falling back to the location-text
-        String uri = null;
+        String navigationUri = buildNavigationUri(alarm);
+        String geoUri = buildGeoUri(alarm);
+        if (navigationUri == null || geoUri == null) {
+            MyLogger.w(TAG, "Alarm has neither coordinates nor a location text. Cannot navigate");
+            return;
+        }
+        Intent mapsIntent = createViewIntent(navigationUri);
+        // Pinned to the Google Maps package: only it understands the navigation scheme.
+        mapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStartActivity(context, mapsIntent)) {
+            return;
+        }
+        MyLogger.w(TAG, "Google Maps is not available, falling back to a generic geo intent");
+        if (!tryStartActivity(context, createViewIntent(geoUri))) {
+            MyLogger.e(TAG, "No app available to navigate to the alarm location");
+        }
+    }
+
+    /**
+     * Builds the Google Maps navigation URI. Coordinates are preferred, the location text is the fallback.
+     *
+     * @param alarm
+     * @return the URI, or null if the alarm has neither coordinates nor a location text.
+     */
+    private String buildNavigationUri(AlarmData alarm) {
         if (alarm.hasCoordinates()) {
             LatLng geo = alarm.getGeo();
             // %s formats the doubles with Double.toString, so the decimal point does not depend on
             // locale. For example, 48.1 and 11.5 give "google.navigation:q=48.1,11.5".
-            uri = String.format("google.navigation:q=%s,%s", geo.latitude, geo.longitude, 1);
+            return String.format("google.navigation:q=%s,%s", geo.latitude, geo.longitude);
         } else if (alarm.hasLocation()) {
-            uri = String.format("google.navigation:q=%s", alarm.getLocation());
-        } else {
-            return;
-        }
+            // Encoded so that characters such as '#', '?' or '&' stay part of the destination.
+            return "google.navigation:q=" + Uri.encode(alarm.getLocation());
+        }
+        return null;
+    }
+
+    /**
+     * Builds a generic geo URI that any map app can handle. Coordinates are preferred, the location
+     * text is the fallback.
+     *
+     * @param alarm
+     * @return the URI, or null if the alarm has neither coordinates nor a location text.
+     */
+    private String buildGeoUri(AlarmData alarm) {
+        if (alarm.hasCoordinates()) {
+            LatLng geo = alarm.getGeo();
+            // The query repeats the coordinates so that map apps place a marker there,
+            // e.g. "geo:48.1,11.5?q=48.1,11.5".
+            return String.format("geo:%s,%s?q=%s,%s", geo.latitude, geo.longitude, geo.latitude, geo.longitude);
+        } else if (alarm.hasLocation()) {
+            // 0,0 asks the map app to search for the query instead of showing a fixed point.
+            return "geo:0,0?q=" + Uri.encode(alarm.getLocation());
+        }
+        return null;
+    }
+
+    /**
+     * Creates a view intent for the given URI that can be started from a receiver.
+     *
+     * @param uri
+     * @return the intent
+     */
+    private Intent createViewIntent(String uri) {
         MyLogger.i(TAG, "URI: " + uri);
-        Uri gmmIntentUri = Uri.parse(uri);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Pinned to the Google Maps package, so no other navigation app can handle this intent.
-        mapIntent.setPackage("com.google.android.apps.maps");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // A receiver's context has no task of its own.
-        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mapIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -145,6 +200,23 @@
             return remoteInput.getCharSequence(AutoMessagingService.EXTRA_VOICE_REPLY);
         }
         return null;
+    }
+
+    /**
+     * Starts the given intent without letting a missing handler app crash the receiver.
+     *
+     * @param context
+     * @param intent
+     * @return true if an activity was started, false if no app can handle the intent.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyLogger.w(TAG, "No activity found for " + intent.getData());
+            return false;
+        }
     }
 
     enum EVoiceMessageReply {
